The helpers that rest on chance cannot be checked. Each call to a bump, divide or roll method makes its own unseeded random source, so no run can be repeated. The bump total and the failed divisions show up only in the log, where code cannot read them. I want a caller to be able to fix the random behaviour of an instance up front and get the same results from the same calls, and to read the running total and the number of failed divisions. Instances created as today must keep behaving as they do now.

Three bump methods, four divide methods and isSchedulerRoll each begin by building a local Random with no seed and drawing from it once. The Random is then thrown away. Nothing outside the method can influence that draw, so whatever the method does next is decided by something the caller has no hold on.

The second half of the problem is that most of the outcomes vanish. bumpReporterCounter, bumpBinderCounter and bumpTrackerCounter add into the private counter field and write it out as "Counter=" plus the total, and that log line is the only place the caller sees it. The divide methods are worse off: the quotient goes into a local that is never used, and a draw of 0 leaves only an error log entry behind. Only isSchedulerRoll hands its result back.

These two gaps belong together. A seed without readable results would let me repeat a run but not assert anything about it from code. Readable results without a seed would only support loose checks, such as the total lying between 0 and 9 after one bump. So I treat control of the draws and sight of their outcomes as one need.

The natural shape is one Random per instance, held in a final field next to counter. The state it feeds is already per instance, so the source of the draws should have the same lifetime. A constructor that takes a long seed fixes the sequence, and a public constructor without arguments keeps working for anyone who creates the class as they do now. I have to write that second one out, because the implicit one disappears as soon as another constructor is declared.

I considered passing a Random or a seed into each method instead. That would mean eight new signatures beside the old ones, and a per-call seed is a trap: the same seed on every bump would add the same delta every time. A static shared Random is also wrong, since two instances would then disturb each other's sequence and a test could not isolate one of them.

Since every bump body and every divide body needs touching anyway, I would rather have each of those behaviours in one place. The three bump bodies do the same thing and differ only in a local name, delta in one and value in the others. The four divide bodies are the same line for line. One private method for each family means the draw, the count and the logging cannot drift apart, while all the public names stay as they are. I leave isSchedulerRoll with its own body, because it is the only one of its kind.

Take a concrete bump case. Today a fresh instance whose first draw happens to be 3 logs "Counter=3", and a second fresh instance might draw 7 and log "Counter=7"; neither number can be read back or asked for again. With the new lines, two instances built from the same seed get the same first draw. If that draw is 3, both log "Counter=3" and both return 3 from getCounter. If the next bump draws 7, both stand at 10, whichever of the three bump methods is used.

Now a divide case. On a draw of 1 the present lines compute 5 and log nothing; on a draw of 0, 5 / value throws an ArithmeticException that is caught and logged under "JunkCode" with the message "error". The new lines do exactly that, and on the 0 they also raise the failure count by one. After draws of 0, 1 and 0, getDivideErrorCount gives 2, where today there are just two log entries to look for by eye.

I want that count to go up before the Log.e call, so the number is right by the time the entry is written. The bump side already has this order, with the field updated first and the log call last, and I keep it. The catch stays on Exception as it is now, although the only thing the arithmetic can raise there is the division by zero.

Sharing one source has a consequence worth stating in the comments: the sequence is consumed by every random method, not by each one separately. On a seeded instance, an extra call to isSchedulerRoll between two bumps shifts what the second bump draws. The promise is therefore same seed and same calls in the same order, not a fixed value per method. Separate generators per method family would weaken that coupling, but they would need several seeds or derived ones, which is more machinery than this class warrants.

For unseeded instances the odds do not move. The bounds stay at 10, 2 and 100, and the roll still compares with greater than 50, so 51 to 99 pass and the chance remains 49 in 100. Successive draws now come from one generator rather than from a new one each time, which no caller can tell from the results. The stack trace logged for a failed division gains one frame for the private method; the tag and the message are the same.

On threads, Random is safe to share, so moving it to a field brings no new hazard by itself. The counter was never guarded, and the addition to it stays a plain read and write; the new failure count is just as plain. Repeatable results on a seeded instance need calls from one thread in any case, since interleaving would change the order of the draws. I do not add locking for that.

The comment on divideDispatcher explains the draw and the division in terms of lines that move into the shared method, so that detail should move with them. What remains on the public method is what a caller needs to know: it always returns normally, and about half the calls log an error and are counted. The comment on bumpReporterCounter, with its example of 12 and a draw of 3, holds without change.

A test should build two instances with one seed, run the same mix of bump, divide and roll calls on both, and compare every roll, the total and the failure count. It should also check that a fresh instance reports 0 for both numbers, that any of the four divide methods can raise the failure count, and that a bump never lowers the total over a short run. It should not pin the values a particular seed gives, because equality between two instances says what matters. Local unit tests will probably need the Android Log calls stubbed, which still has to be checked against the build setup.

@@ -27,6 +27,75 @@
      */
     private int counter = 0;
 
+    /**
+     * Starts at 0 per instance; goes up by one for each failed division in any of the four divide
+     * methods.
+     */
+    private int divideErrorCount = 0;
+
+    /**
+     * Single source of every draw this instance makes. The bump, divide and roll methods all take
+     * their next value from it, so each call moves the sequence on for the others.
+     */
+    private final Random random;
+
+    /**
+     * Draws are unpredictable and differ from one instance to the next.
+     */
+    public FactoryBuilder() {
+        this(new Random());
+    }
+
+    /**
+     * Fixes the sequence of draws. Two instances with the same seed give the same results as long
+     * as the same random methods are called on both in the same order.
+     */
+    public FactoryBuilder(long seed) {
+        this(new Random(seed));
+    }
+
+    private FactoryBuilder(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Total added so far by the three bump methods; 0 before the first of them is called.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Number of divide calls so far that drew 0 and logged an error.
+     */
+    public int getDivideErrorCount() {
+        return divideErrorCount;
+    }
+
+    /**
+     * Shared body of the bump methods: adds a draw of 0 to 9 to counter, then logs the total.
+     */
+    private void bumpCounter() {
+        int delta = random.nextInt(10);
+        counter = counter + delta;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Shared body of the divide methods. nextInt(2) gives 0 or 1. On 0, 5 / value throws
+     * ArithmeticException, which is caught, counted and logged. On 1 the result is 5 and nothing
+     * is counted or logged.
+     */
+    private void divideByDraw() {
+        try {
+            int value = random.nextInt(2);
+            int result = 5 / value;
+        } catch (Exception e) {
+            divideErrorCount = divideErrorCount + 1;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
     public void logExchange() {
         Log.d("JunkCode", "运行到这里");
     }
@@ -92,17 +161,11 @@
     }
 
     /**
-     * nextInt(2) gives 0 or 1. On 0, 5 / value throws ArithmeticException, which is caught and
-     * logged. On 1 the result is 5 and nothing is logged.
+     * Always returns normally. About half the calls fail inside, which logs an error and raises
+     * the number getDivideErrorCount returns.
      */
     public void divideDispatcher() {
-        try {
-            Random random = new Random();
-            int value = random.nextInt(2);
-            int result = 5 / value;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     /**
@@ -129,10 +192,7 @@
      * "Counter=15".
      */
     public void bumpReporterCounter() {
-        Random random = new Random();
-        int delta = random.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void sortBinderStarter() {
@@ -144,13 +204,7 @@
     }
 
     public void divideValidator() {
-        try {
-            Random random = new Random();
-            int value = random.nextInt(2);
-            int result = 5 / value;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void showStatusToast(Context context) {
@@ -165,10 +219,7 @@
      * Shares counter with the other bump methods, so their increments add into one total.
      */
     public void bumpBinderCounter() {
-        Random random = new Random();
-        int value = random.nextInt(10);
-        counter = counter + value;
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void showHandlerToast(Context context) {
@@ -176,20 +227,13 @@
     }
 
     public void divideWatcher() {
-        try {
-            Random random = new Random();
-            int value = random.nextInt(2);
-            int result = 5 / value;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     /**
      * Only 51 to 99 of the 0 to 99 range pass, giving true about 49 percent of the time.
      */
     public boolean isSchedulerRoll() {
-        Random random = new Random();
         int value = random.nextInt(100);
         return value > 50;
     }
@@ -210,10 +254,7 @@
     }
 
     public void bumpTrackerCounter() {
-        Random random = new Random();
-        int value = random.nextInt(10);
-        counter = counter + value;
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     /**
@@ -256,13 +297,7 @@
      * Throws nothing to the caller; a 0 divisor ends in a logged ArithmeticException.
      */
     public void divideReporter() {
-        try {
-            Random random = new Random();
-            int value = random.nextInt(2);
-            int result = 5 / value;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     /**
